When the feed section screen gets a deeplink that neither the navigation graph nor any installed app can open, the exception escapes the fallback and can crash the app. The user should stay on the screen, and the failure should be diagnosable, including why in-app navigation failed.

The catch block around the deeplink navigation treats every failure as a sign that the graph does not know the link, and hands the link to the system with an `ACTION_VIEW` intent. That second attempt has no protection of its own. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and an exception thrown inside a catch block is not caught by the same try. It therefore leaves the event handler, and since the handler runs in a coroutine, it probably ends in a crash. The navigation exception `e` is also never used, so nothing records why the graph refused the link.

I guard the `startActivity` call itself and catch only `ActivityNotFoundException`, because that is the one expected outcome of offering an arbitrary link to the system. Asking the package manager first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the link. I also leave the outer `Throwable` catch as broad as it is, since narrowing it would turn navigation failures that now reach the external intent into new crashes. A toast would need a translated text, so for now the user simply stays on the screen and the failure goes to the log.

Take the deeplink `foo:bar`, with no matching destination and no app for the `foo` scheme. Today `navigate` throws, the intent is built, and `startActivity` throws out of the handler. With the guard, `e` is attached to the `ActivityNotFoundException` as a suppressed exception, and one warning names `foo:bar` and carries both stack traces. If some app does handle `foo`, `startActivity` succeeds as before and nothing is logged.

Other exceptions from `startActivity`, such as a `SecurityException`, still propagate, because they point to a different problem. The warning contains the full link, which is worth remembering if deeplinks ever carry private parameters. The class comment describes the external intent as the last step, so it should also say what happens when that step fails. A test should emit a deeplink that neither side can open, check that nothing is thrown, and check that a later event is still handled.

@@ -4,12 +4,15 @@
  * comes from a factory that casts the result of FeedSectionLambda, which reads the public navArgs
  * and componentViewModel fields. A launched effect turns view model events into navigation:
  * directions go through the nav controller, and deeplinks go through the graph or else to an
- * external view intent. The system back press and the screen's back action both navigate up.
+ * external view intent. A deeplink that no app can open either is logged and dropped, and the user
+ * stays on this screen. The system back press and the screen's back action both navigate up.
  */
 package life.simple.screen.feedsection
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +75,18 @@
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             }
 
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (notFound: ActivityNotFoundException) {
+                                // No app handles the link either, so the user stays on this screen.
+                                // The navigation failure is attached, as it may be the real cause.
+                                notFound.addSuppressed(e)
+                                Log.w(
+                                    "FeedSectionFragment",
+                                    "Neither the navigation graph nor any app can open deeplink $deeplink",
+                                    notFound
+                                )
+                            }
                         }
                     }
                     else -> Unit
